The photo grid adapter scatters the handling of each cell across the adapter. Every bind builds a fresh anonymous click listener just to carry the row's URL. The picture list is allowed to stay null, so the row count has to test for null before it can ask for a size.

The cell should own its picture load and its tap handling, with the listener made once per cell. The list should never be null inside the adapter. What the host screen sees must not change: the same pictures, the same URL reported on a tap, no rows before data arrives, and taps ignored while no listener is set.

Today `onBindViewHolder` does three jobs inline. It reads the URL for the position into a final local, starts a Glide load into `holder.ivPhoto` with the shared `mRequestOptions`, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the local URL and forwards it to `mOnPhotoItemClickListener` if one is set. `PhotoHolder` only looks up the image view. So each rebind of a cell, whether from scrolling or from `notifyDataSetChanged` after `setData`, allocates another listener object and replaces the previous one. The holder itself knows nothing about what it shows.

The second awkward spot is the list. `mPhotoUrlList` starts as null and is documented as null until `setData` runs, so `getItemCount` carries the ternary `mPhotoUrlList == null ? 0 : mPhotoUrlList.size()`. Binding only works because RecyclerView never binds when the count is zero. The null case is handled, but by a rule spread over a comment, a check in one method, and an unstated assumption in another.

My plan is to move the per-cell work into `PhotoHolder`. The holder implements `View.OnClickListener` and registers itself on `ivPhoto` once, in its constructor. It also gains a `bind(String url)` method that remembers the URL in a field and starts the Glide load. Its `onClick` forwards the view and the remembered URL to the adapter's listener, keeping the same null check, so a tap with no listener set is still ignored. `onBindViewHolder` then shrinks to `holder.bind(mPhotoUrlList.get(position))`.

For the list, the field starts as `Collections.emptyList()`. `setData` maps a null argument to `Collections.<String>emptyList()` and keeps any other list by reference, as before. `getItemCount` becomes a plain `mPhotoUrlList.size()`. The explicit type argument in `setData` keeps the conditional expression typed as `List<String>` on older Java levels, which matches the anonymous-class style of this code. `Collections` needs a new import next to `java.util.List`.

The code suggests another way to get the URL on a tap: drop the field and look it up with `getAdapterPosition()` in `onClick`. I am not taking it. That position can be `RecyclerView.NO_POSITION` while a layout pass is pending, which happens right after `notifyDataSetChanged`. The list is also held by the caller's reference, so it may be changed behind the adapter's back. The present code reports the URL the cell was bound with. Storing that URL on the holder at bind time keeps that meaning exactly and needs no new bounds handling.

`PhotoHolder` is already a non-static inner class, so `bind` can use `mContext` and `mRequestOptions` directly and `onClick` can read `mOnPhotoItemClickListener` at tap time. The listener the host screen sets later is therefore still seen by cells created earlier. That matters because the screen that uses this adapter creates it, sets itself as the listener right after, and only later calls `setData` with the URLs it builds from a response. The public surface stays the same: the constructor, `setData`, `setOnPhotoItemClickListener`, and the `OnPhotoItemClickListener` interface with its method name.

The comment about Glide replacing an earlier request on the same view moves into `bind` and stays true, since the load still targets the same `ivPhoto`. The field comment on `mPhotoUrlList` has to be rewritten. It now says the list is empty until `setData` runs and that a null argument is kept as an empty list. The file's header comment still holds: the list is held by reference, redrawn whole through `setData`, and taps do nothing until a listener is set.

Take a concrete case. Say `setData` receives `["a.jpg", "b.jpg"]`. Today `getItemCount` returns 2, binding row 1 loads "b.jpg", and a tap on that cell calls `onPhotoItemClickListener(view, "b.jpg")`. Afterwards the count is still 2, `bind("b.jpg")` sets the holder's URL and loads the same picture with the same options, and the tap reports "b.jpg". If that holder is then recycled for row 0, today a new listener capturing "a.jpg" replaces the old one. Afterwards the same single listener reads the field that `bind` just set to "a.jpg". The reported URL is the same either way.

Now the empty cases. Before any `setData`, today's count is 0 through the null branch, and afterwards it is 0 because the empty list has size 0. If `setData(null)` is called, today the field becomes null and the count drops to 0. Afterwards the field becomes the empty list and the count is again 0. A caller passing an empty list gets 0 rows as before. None of these paths binds a row, so the holder's URL field is never read while it is still null.

A test should fill the adapter with two URLs and check that `getItemCount` is 2. It should bind holders for both positions, perform a click on each image view, and assert that the listener receives the URL of the position last bound to that holder. That includes a holder bound first to one position and then another. The test should also check that a click with no listener set throws nothing, that a fresh adapter reports 0 rows, and that `setData(null)` reports 0 rows without a NullPointerException. One more check is worth keeping: rebinding must not replace the click listener, so the listener on the view after two binds is the holder itself.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.veltarix.cquan.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +31,10 @@
      */
     private final RequestOptions mRequestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.ic_default_photo);
     /**
-     * Null until setData runs, during which getItemCount reports zero rows.
+     * Empty until setData runs; a null list handed to setData is kept as an empty one, so
+     * getItemCount and binding never meet null.
      */
-    private List<String> mPhotoUrlList;
+    private List<String> mPhotoUrlList = Collections.emptyList();
     private OnPhotoItemClickListener mOnPhotoItemClickListener;
 
     public RoomDetailPhotoAdapter(Context context) {
@@ -40,7 +42,7 @@
     }
 
     public void setData(List<String> urlList) {
-        mPhotoUrlList = urlList;
+        mPhotoUrlList = urlList == null ? Collections.<String>emptyList() : urlList;
         notifyDataSetChanged();
     }
 
@@ -56,33 +58,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-        // Captured as final so the click listener reports the URL of this row.
-        final String url = mPhotoUrlList.get(position);
-        // Loading into the holder's view replaces any earlier Glide request on that view, so a
-        // recycled cell does not show the old picture.
-        Glide.with(mContext).load(url).apply(mRequestOptions).into(holder.ivPhoto);
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is ignored.
-                if (mOnPhotoItemClickListener != null) {
-                    mOnPhotoItemClickListener.onPhotoItemClickListener(v, url);
-                }
-            }
-        });
+        holder.bind(mPhotoUrlList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mPhotoUrlList == null ? 0 : mPhotoUrlList.size();
+        return mPhotoUrlList.size();
     }
 
-    class PhotoHolder extends RecyclerView.ViewHolder {
+    class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView ivPhoto;
+        /**
+         * URL of the row this holder shows now; set on every bind, so a recycled holder reports
+         * its current picture.
+         */
+        private String mUrl;
 
         PhotoHolder(View view) {
             super(view);
             ivPhoto = view.findViewById(R.id.room_picture);
+            // One listener per holder, made once, instead of a new one on every bind.
+            ivPhoto.setOnClickListener(this);
+        }
+
+        void bind(String url) {
+            mUrl = url;
+            // Loading into the holder's view replaces any earlier Glide request on that view, so a
+            // recycled cell does not show the old picture.
+            Glide.with(mContext).load(url).apply(mRequestOptions).into(ivPhoto);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener the tap is ignored.
+            if (mOnPhotoItemClickListener != null) {
+                mOnPhotoItemClickListener.onPhotoItemClickListener(v, mUrl);
+            }
         }
     }
 
